Cache mode and mixed-content mode are passed through the web settings interface as bare ints. Someone calling it directly can hand over a number that matches no declared constant, or a constant meant for the other setting, and nothing points it out before the app runs.

We want the project's static checks to be able to flag such values for both settings, on the setters and on what the getters return. Callers should be able to put the same marking on their own variables. Existing callers and implementations must keep compiling, with unchanged method signatures, constants and runtime behaviour.

The two settings in question are the odd ones out in this interface. The option just above them, setRenderPriority, takes a RenderPriority, so a caller cannot pass anything outside that type. setCacheMode and setMixedContentMode take an int, and their own comments admit the consequence: other numbers still compile, and the int type does not restrict them. The knowledge of which numbers are legal exists only as prose and as a row of constants.

The cause is simply that nothing machine-readable ties those constants to those parameters. A person reading the comment can make the connection, but neither the compiler nor a static checker can. What I need is a declared link between each set of constants and the places that carry a value from that set, without altering what the methods accept.

The obvious alternative, given the style of the rest of the interface, is to turn both modes into enums. That would change the parameter and return types, which breaks every caller that passes an int today and every class that implements the interface. SystemWebSettings, for instance, implements it with a public int getCacheMode(). Adding enum-typed overloads beside the int ones is no better, because new abstract methods would also force each implementation to change, and there would then be two ways to set the same thing.

The androidx annotation library already supplies Keep here, and it also offers IntDef, which exists for exactly this situation: an annotation type that lists the allowed int constants, which Android lint then checks wherever the annotation is applied. So I declare two such annotations inside the interface, CacheMode and MixedContentMode, each next to the constants it lists. The parameter stays an int, the constants stay where they are, and the link becomes something a tool can follow.

Take setCacheMode(7) as a first example. Under the present lines it compiles and no tool has any basis to object, since the declaration says only int. With the annotation on the parameter it still compiles and still passes 7 to the implementation, but lint can now compare 7 with the five LOAD_ constants, whose values run from -1 to 3, and report that it is not among them. I want that split between compiling and being reported, because rejecting the value outright would be a behaviour change.

The second example is a mix-up between the two families. LOAD_CACHE_ONLY is 3, and setMixedContentMode(LOAD_CACHE_ONLY) is currently an unremarkable call. The mixed-content set holds only 0, 1 and 2, so once the parameter is marked, 3 falls outside it and lint has something to report. The families do overlap numerically, though: LOAD_NO_CACHE and MIXED_CONTENT_COMPATIBILITY_MODE are both 2. Whether lint also objects when a foreign constant happens to share a legal value depends on how it compares references, so I do not promise that case.

I give both annotations source retention. They carry information for a checker that reads source, and nothing at run time should depend on them. It also means the ApiVersion annotation on each method remains the only one of the two that could matter to any code inspecting these methods, so whatever reads it is not presented with something new. The cost is that a consumer compiling against a bare class archive does not see the marking; an Android library build probably carries the information along separately, but that is worth checking if this package is ever shipped that way.

For the targets I allow methods, parameters, fields and local variables. The interface itself needs only methods and parameters: the setters mark their argument and the getters mark their return value. Fields and locals are there because a caller often keeps the chosen mode somewhere before applying it, and being able to mark that variable lets the check start where the value is first assigned. Leaving the target open would allow meaningless uses, such as putting the annotation on a class.

I leave Keep off the two new types on purpose. The constants and enums need it because code may refer to them after shrinking, whereas an annotation whose uses vanish at compilation has nothing left referring to it. If a shrinker removes the type, nothing is lost. The header comment speaks of the interface, its enums and its constants carrying Keep, and that stays accurate, but its remark about other numbers needs to mention what lint can now do. The comments on the two setters need the same correction, since each currently stops at saying that the int is unrestricted.

There is a limit to the reach of this. The WebSettings class in the webkit package holds an mVivoWebSettings and forwards to it, so an app that goes through that wrapper is checked only as far as the wrapper's own parameters are marked. A plain int parameter passed along has no known value, and lint generally stays quiet about those. Marking the wrapper is a natural follow-up, but direct use of the interface gains from this without it.

The one thing a team can notice on upgrading is a new lint finding. Code that already passes a stray number to these setters starts to be reported, and a build configured to fail on lint errors could stop there. A bare literal that happens to be legal may also draw a request to use the named constant. Neither affects compilation or the running app, and any call that uses the proper constant is untouched.

There is little for a unit test to assert, because no runtime value changes. What deserves pinning down is the completeness of the sets: all five LOAD_ constants and all three MIXED_CONTENT_ constants must be listed, since a forgotten one would make lint complain about a correct call. A small lint fixture with one good and one bad call per setter would cover that, together with a plain compile of the existing implementations to confirm that the signatures still match.

@@ -2,13 +2,21 @@
  * Declares the settings contract for one web view as mostly paired getters and setters, together
  * with the enums and int constants their arguments take. Options with a closed set of values use
  * the nested enums. Cache mode and mixed-content mode instead pass plain ints matching the
- * constants declared below, so the type system does not reject other numbers. The interface, its
- * enums and its constants carry the androidx Keep annotation so shrinking does not strip them, and
- * getExtension returns a separate IWebSettingsExtension object.
+ * constants declared below. The compiler does not reject other numbers, but both settings are
+ * marked with the nested CacheMode and MixedContentMode annotations, so Android lint can report a
+ * value outside the set. Those two annotations exist in source only and have no effect at run
+ * time. The interface, its enums and its constants carry the androidx Keep annotation so shrinking
+ * does not strip them, and getExtension returns a separate IWebSettingsExtension object.
  */
 package com.vivo.v5.interfaces;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import com.vivo.v5.interfaces.extension.IWebSettingsExtension;
 
@@ -128,6 +136,25 @@
     int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
 
     /**
+     * Marks an int that should hold one of the three MIXED_CONTENT_ constants, 0 to 2. Callers may
+     * put it on their own fields, parameters and locals so lint can follow the value.
+     */
+    @IntDef({
+            MIXED_CONTENT_ALWAYS_ALLOW,
+            MIXED_CONTENT_NEVER_ALLOW,
+            MIXED_CONTENT_COMPATIBILITY_MODE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE,
+    })
+    @interface MixedContentMode {
+    }
+
+    /**
      * The LOAD_ values feed setCacheMode and come back from getCacheMode; they span -1 to 3, and
      * LOAD_DEFAULT at -1 is distinct from LOAD_NORMAL at 0.
      */
@@ -146,6 +173,27 @@
     @Keep
     int LOAD_CACHE_ONLY = 3;
 
+    /**
+     * Marks an int that should hold one of the five LOAD_ constants, -1 to 3. A new LOAD_ constant
+     * has to be listed here as well, or lint will report correct uses of it.
+     */
+    @IntDef({
+            LOAD_DEFAULT,
+            LOAD_NORMAL,
+            LOAD_CACHE_ELSE_NETWORK,
+            LOAD_NO_CACHE,
+            LOAD_CACHE_ONLY,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE,
+    })
+    @interface CacheMode {
+    }
+
     @ApiVersion(0)
     void setNavDump(boolean enabled);
 
@@ -411,22 +459,24 @@
 
     /**
      * Accepts a LOAD_ constant declared above; the parameter is a plain int, so other numbers
-     * still compile.
-     */
-    @ApiVersion(0)
-    void setCacheMode(int mode);
-
-    @ApiVersion(0)
+     * still compile, but CacheMode lets lint report them.
+     */
+    @ApiVersion(0)
+    void setCacheMode(@CacheMode int mode);
+
+    @ApiVersion(0)
+    @CacheMode
     int getCacheMode();
 
     /**
      * Accepts one of the MIXED_CONTENT_ constants; as with cache mode, the int type does not
-     * restrict it.
-     */
-    @ApiVersion(0)
-    public void setMixedContentMode(int mode);
-
-    @ApiVersion(0)
+     * restrict it, and MixedContentMode lets lint report other numbers.
+     */
+    @ApiVersion(0)
+    public void setMixedContentMode(@MixedContentMode int mode);
+
+    @ApiVersion(0)
+    @MixedContentMode
     public int getMixedContentMode();
 
     @ApiVersion(0)
